Coming back to the scan screen after a pause can repeat things the user has already been through. When the connection state is unchanged on resume, the screen can add another completion screen, open the help dialog again, or replace the device list with the loader panel, although nothing new has happened. Returning with an unchanged state should refresh what the panels display, but not repeat those steps. A state that is really new must still act in full, and a failed connection must still restart scanning on every resume.

The scan screen is driven by `invoke`, which collects `outputs` through `flowWithLifecycle` with `Lifecycle.State.RESUMED`. That operator does not suspend one long collection: it cancels the upstream collection when the fragment drops below RESUMED and starts a new one on the next resume. A flow that keeps its latest value hands that value out again each time, and `outputs` is probably such a flow, since it carries a connection state. `emit` cannot tell this second delivery from a fresh event.

For branches that only set visibility or an image, a repeat does little harm. For branches that do something once, it is wrong. `Connected` cancels `connectionJob` and adds a `PairingCompletionFragment`, while `Paired` and `Idle` call `showHelpDialog`. Any pause is enough to trigger the repeat, and RESUMED is lost easily: a permission prompt or a short switch to another app will do it.

The `DeviceList` branch has a quieter form of the same problem. Its comment says that a new list swaps the device-list panel for the loader panel, but the condition only checks that the panel is visible. A user who is looking at the list, leaves and returns gets the same list again and is sent back to the loader. That list is not new, so the code does not do what its own comment says.

Take a concrete run. `Connected` arrives as the fourth state of a collection, and the completion fragment is added. The user switches away and back, and the new collection starts with the same `Connected` object. Under the present lines the branch runs in full again, so `addFragment` is called twice. Under the new lines the first delivery has index 3 and acts, while the second has index 0 and is the object already handled, so `completePairing` is not called.

So the handler needs two facts: whether a state is the first of a new collection, and whether it is the state handled last. Neither is enough alone. The first state after a resume may be new because the view model moved on during the pause, and a repeat in the middle of a running collection is something the flow really emitted.

`withIndex` supplies the first fact. Placed upstream of `flowWithLifecycle`, it is restarted with every collection, so its numbering begins at 0 after each resume. The index travels with the state, which matters because `flowWithLifecycle` passes values through a channel. If I set a flag from `onStart` instead, the flag could change while an older state was still waiting in that channel, and the wrong state would be treated as the repeat.

The second fact is a `lastHandled` field in `ScanEventHandler`. One handler is created per call of `invoke` and passed to a single `collect`, so the field outlives the restarts underneath. The fragment launches the collector in its own `lifecycleScope`, so a recreated fragment starts with a new handler and an empty `lastHandled`. Its first state therefore acts as it does today, because no state is identical to null.

I compare with `===` rather than `==`. A flow that replays its latest value returns the same object, so identity is enough to recognise it. A new `Connected` or `DeviceList` object with equal contents was produced by the view model again and should count as new. Where a state is a single shared object, identity and equality give the same answer.

The shorter alternative is `distinctUntilChanged` after `flowWithLifecycle`, but it drops too much. It would also swallow equal states that are emitted in succession within one collection, and it would stop the handler from refreshing the panels on resume. If the fragment's view has been rebuilt in the meantime, that refresh is what fills the new views. Collecting from STARTED instead of RESUMED would only make the repeats rarer, and it would let the handler act while the fragment is paused.

The refresh therefore stays for every delivery. `DeviceList` still assigns `deviceAdapter.devices` and notifies the adapter, and `Idle` still hides `loaderLayout`. Only the swap, the help dialog and the completion step depend on `redelivered`. For example, with two devices in the list and the device-list panel visible, a resume today makes the loader VISIBLE and the list GONE; afterwards the adapter is refreshed and the list stays in view. If the view model has published another list object during the pause, the swap still happens.

`Failed` is deliberately left outside the check. Its only action is `startScan`, and a screen that returns in the failed state without a scan would have nothing to move it forward. Identity is also a weak signal there, because `Failed` is matched as a single object: a failure, a new attempt and another failure during one pause would look like a repeat. Restarting the scan on each resume is what happens now, and I want the comment to say that it is intended.

The same ambiguity can affect `Idle` if it is also a single object. Leaving `Idle` and returning to it within one pause would then not reopen the help dialog. I accept that, because the dialog has already been opened for that state. The remaining assumption is that `outputs` replays at most its latest value, which still has to be checked in the view model. With no replay at all, a new event carrying the same shared object straight after a resume would be taken for a repeat.

The completion step moves into its own function, `completePairing`, so that the `Connected` branch shows only the decision. The order inside stays the same: log the device, cancel `connectionJob`, then add the fragment with the ADDED screen type. Its log line is skipped on a repeat too, which is right because no device has connected at that moment. The file's opening comment and the KDoc on `invoke` both need a sentence on this behaviour, since the opening comment now gives the impression that every delivery runs every action.

A test should drive the fragment's lifecycle with a state flow behind `outputs`. It should pin down that `Connected` followed by pause and resume adds one completion fragment, that the same `DeviceList` keeps the device-list panel visible while a new list object swaps it, and that `Paired` and `Idle` open help once. It should also show that a different state published during the pause acts in full on resume, and that `Failed` calls `startScan` after each resume.

@@ -2,7 +2,9 @@
  * Drives the scan screen from the view model's connection states: invoke collects the outputs flow
  * only while the fragment is resumed and hands every state to ScanEventHandler, which flips the
  * fragment's panels, fills the device adapter and moves on to the completion, help or pairing
- * screens. The handler works only through the fragment, so its binding, adapter, view model and
+ * screens. A state that only comes back because the fragment resumed refreshes the panels, but does
+ * not open the completion or help screen again and does not leave the device list.
+ * The handler works only through the fragment, so its binding, adapter, view model and
  * host activity must be live when a state arrives, and the host must be a BaseActivity.
  */
 package com.torrodex.coach.sportstrackingdata.scan
@@ -17,6 +19,7 @@
 import com.torrodex.coach.sportstrackingdata.pairing4.ConnectionState as BikeConnectionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.withIndex
 import com.torrodex.coach.sportstrackingdata.pairing3.PairingCompletionFragment
 import com.torrodex.ebike.R
 import com.torrodex.ebike.unsorted.activities.pairing.PairingActivity
@@ -25,25 +28,38 @@
 
     private class ScanEventHandler(
         private val fragment: ScanDeviceFragment
-    ) : FlowCollector<BikeConnectionState> {
+    ) : FlowCollector<IndexedValue<BikeConnectionState>> {
 
-        override suspend fun emit(value: BikeConnectionState) {
-            when (value) {
+        // Outlives pauses, because one handler serves every collection started by a resume.
+        private var lastHandled: BikeConnectionState? = null
+
+        /**
+         * Handles one state. The index counts from 0 in each collection, so it tells the first
+         * state after a resume from the later ones.
+         */
+        override suspend fun emit(value: IndexedValue<BikeConnectionState>) {
+            val state = value.value
+            val redelivered = isRedelivered(value)
+            lastHandled = state
+            when (state) {
                 is BikeConnectionState.DeviceList -> {
-                    val results = value.bluetoothDeviceList
+                    val results = state.bluetoothDeviceList
                     Timber.d("Device captured")
                     fragment.deviceAdapter.devices = results
                     // notify changes in data
                     fragment.deviceAdapter.notifyDataSetChanged()
                     // Only when the device-list panel is showing does a new list swap it for the
-                    // loader panel; otherwise just the adapter data changes.
-                    if (fragment.binding.deviceListBinding.root.visibility == View.VISIBLE) {
+                    // loader panel; otherwise, and for a redelivered list, just the adapter data
+                    // changes.
+                    if (!redelivered &&
+                        fragment.binding.deviceListBinding.root.visibility == View.VISIBLE
+                    ) {
                         fragment.binding.connectLoaderBinding.root.visibility = View.VISIBLE
                         fragment.binding.deviceListBinding.root.visibility = View.GONE
                     }
                 }
                 is BikeConnectionState.BikeDisplay -> {
-                    val result = value.bikeItem
+                    val result = state.bikeItem
                     fragment.apply {
                         // Both images use the same drawable looked up from the bike's image key,
                         // and the text formats the bike name into the loading string.
@@ -56,18 +72,9 @@
                     }
                 }
                 is BikeConnectionState.Connected -> {
-                    val device = value.bluetoothDevice
-                    Timber.d("Device connected - FRONT\n$device")
-                    fragment.viewModel.apply {
-                        // Cancels the connection job, if any, before the completion fragment is
-                        // added with the ADDED screen type.
-                        connectionJob?.cancel(null)
-                    }
-                    fragment.activity.run {
-                        this as BaseActivity
-                        addFragment(
-                            PairingCompletionFragment.newInstance(PairingCompletionFragment.ScreenType.ADDED)
-                        )
+                    // The completion fragment is added once per connection, not once per resume.
+                    if (!redelivered) {
+                        completePairing(state)
                     }
                 }
                 BikeConnectionState.Scanning -> {
@@ -80,11 +87,14 @@
                     }
                 }
                 BikeConnectionState.Failed -> {
-                    // A failed connection restarts scanning instead of showing an error.
+                    // A failed connection restarts scanning instead of showing an error. This also
+                    // holds for a redelivered state, as the screen would otherwise stay idle.
                     fragment.startScan()
                 }
                 is BikeConnectionState.Paired -> {
-                    fragment.showHelpDialog()
+                    if (!redelivered) {
+                        fragment.showHelpDialog()
+                    }
                 }
                 is BikeConnectionState.Unpaired -> {
                     Timber.d("Scan result : Time's UP")
@@ -99,7 +109,9 @@
                     fragment.apply {
                         binding.connectLoaderBinding.loaderLayout.root.visibility = View.GONE
                     }
-                    fragment.showHelpDialog()
+                    if (!redelivered) {
+                        fragment.showHelpDialog()
+                    }
                 }
                 BikeConnectionState.Pairing -> {
                     fragment.activity.run {
@@ -117,16 +129,43 @@
                 }
             }
         }
+
+        /**
+         * True when the delivery only repeats the last handled state because collection started
+         * again. States are compared by identity, so a new state object counts as new even when
+         * its contents are equal.
+         */
+        private fun isRedelivered(delivery: IndexedValue<BikeConnectionState>): Boolean =
+            delivery.index == 0 && delivery.value === lastHandled
+
+        private fun completePairing(state: BikeConnectionState.Connected) {
+            val device = state.bluetoothDevice
+            Timber.d("Device connected - FRONT\n$device")
+            fragment.viewModel.apply {
+                // Cancels the connection job, if any, before the completion fragment is
+                // added with the ADDED screen type.
+                connectionJob?.cancel(null)
+            }
+            fragment.activity.run {
+                this as BaseActivity
+                addFragment(
+                    PairingCompletionFragment.newInstance(PairingCompletionFragment.ScreenType.ADDED)
+                )
+            }
+        }
     }
 
     /**
      * Suspends until the calling coroutine is cancelled; flowWithLifecycle stops upstream
      * collection when the fragment drops below RESUMED and starts it again on the next resume, so
-     * the handler runs only while the fragment is resumed.
+     * the handler runs only while the fragment is resumed. The same handler serves every restart
+     * and recognises a state that it has already acted on before the pause.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         fragment.viewModel
             .outputs
+            // Must stay above flowWithLifecycle, so that the index restarts at 0 on each resume
+            .withIndex()
             // Include only events between resume and pause lifecycle events
             .flowWithLifecycle(fragment.lifecycle, Lifecycle.State.RESUMED)
             .collect(LifecycleScanCollector.ScanEventHandler(fragment))
